DataDot names how many decimal places a calculated item keeps, yet it only carries a name and a number. Any code that wants to apply the setting has to pull the number out and choose its own rounding rule and text form, so two screens can show the same result differently. We want a DataDot to apply itself to a decimal value: give the rounded number, give the display text with exactly that many places and no exponent, and say whether the value already fits without loss. Ties should round away from zero. Existing lookups and constants must keep working as they do.

Today DataDot is a label with a number attached. The constructor takes a name and an int, hands both to super and does nothing else with them. The class comment says the values run from 0 through 10, and with constants such as DOT_NINE and DOT_TEN the number is most probably the count of decimal places to keep. Nothing in the type acts on that meaning, though, so the rule for applying it has to live wherever a value gets rounded or shown.

I know that AbstractCalcuItemInfo, in two modules, turns its stored int into a DataDot through getEnum. So whoever holds a calculated item already has the right object in hand. What is missing is the last step, from that object and a BigDecimal to a rounded value or a text. Left to each caller, this step is easy to get slightly different: one takes half-even, another half-up, a third prints whatever toString returns.

I put the behaviour on the constant itself, as three instance methods. round calls setScale with half-up, format renders the rounded value through toPlainString, and isExact compares the rounded value with the original. The last two both go through round, so there is one place where the rounding rule is written down. Half-up is the rule people usually expect in business figures, and it treats signs symmetrically, because a tie moves away from zero on either side.

The obvious alternative is to hand out a pattern and let callers feed it to DecimalFormat. I decide against that because DecimalFormat rounds half-even by default, follows the locale for its separator and can print a minus sign in front of a zero. BigDecimal has none of these surprises: -0.004 under DOT_TWO becomes plain 0.00. A static helper taking a DataDot and a value would also work, but it would separate the rule from the type that owns the number.

To do the arithmetic I keep the number in a private final field set in the constructor. IntEnum probably offers its own accessor for it, but a field with a name that says decimal places makes the methods read clearly and costs one int for each of the eleven constants. The argument to super stays the same, so name and number reach the parent as before and the lookups should see no difference. If DataDot instances are ever serialized between modules, both sides should run the same class; that still has to be checked at deployment.

Some values show the effect. With DOT_TWO and 2.345, the present type can only say that it was built with the number 2; afterwards round gives 2.35, format gives "2.35" and isExact gives false. With DOT_TEN and zero, a caller who sets the scale and uses toString gets "0E-10", while format gives "0.0000000000". With DOT_NONE, 2.5 becomes 3 and -2.5 becomes -3, with no decimal point in the text.

A few edges matter. isExact has to use compareTo rather than equals, since 2.50 under DOT_ONE rounds to 2.5, which is the same amount at a different scale and should count as a fit. A BigDecimal written as 1E+3 comes out as 1000 under DOT_NONE, because setScale widens it. A null value fails with a NullPointerException in setScale, which I leave alone, since an empty result is for the caller to interpret. A BigDecimal built directly from a double carries the binary error along, so 1.005 made that way rounds to 1.00; callers should build from text or through BigDecimal.valueOf.

Tests should pin the tie rule for both signs, the padding of 3 to "3.00" under DOT_TWO, the zero case under DOT_TEN, and isExact for 2.50 and 2.55 under DOT_ONE. One loop over the numbers 0 to 10, checking that the result of round has the scale of the constant's number, covers the new field for every constant. The class comment also needs a sentence on the new ability, because it currently describes only the name, the number and the lookups.

@@ -2,12 +2,16 @@
  * Defines a closed set of eleven DataDot values numbered 0 through 10, each pairing a name string
  * with an int. The static lookups pass DataDot.class to the IntEnum helpers and cast the result
  * back to DataDot. Callers get instances either from the constants below or through getEnum by
- * name or by number.
+ * name or by number. Each value also applies its number as a count of decimal places: it rounds a
+ * BigDecimal to that many places, builds the display text, and tells whether rounding loses
+ * anything.
  */
 package com.dornemex.shr.perfweb.app.base.formulaplatform;
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +47,16 @@
     public static final DataDot DOT_TEN = new DataDot("DOT_TEN", 10);
 
     /**
+     * The number of this constant, read as the count of decimal places that a value keeps.
+     */
+    private final int decimalPlaces;
+
+    /**
      * Private, so the eleven constants declared in this class are the only DataDot instances.
      */
     private DataDot(String name, int dataDot) {
         super(name, dataDot);
+        this.decimalPlaces = dataDot;
     }
 
     public static DataDot getEnum(String dataDot) {
@@ -69,4 +79,29 @@
         return iterator((DataDot.class));
     }
 
+    /**
+     * Rounds a value to the decimal places of this constant. A tie goes away from zero, so for
+     * DOT_TWO 0.125 gives 0.13 and -0.125 gives -0.13. The result always has exactly this many
+     * places: 3 becomes 3.00.
+     */
+    public BigDecimal round(BigDecimal value) {
+        return value.setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the display text of a value, rounded as in round. Trailing zeros are kept and an
+     * exponent is never used, so zero under DOT_TEN reads 0.0000000000 and not 0E-10.
+     */
+    public String format(BigDecimal value) {
+        return round(value).toPlainString();
+    }
+
+    /**
+     * Tells whether a value fits the decimal places of this constant without loss. Trailing
+     * zeros do not count, so 2.50 fits DOT_ONE while 2.55 does not.
+     */
+    public boolean isExact(BigDecimal value) {
+        return round(value).compareTo(value) == 0;
+    }
+
 }
